The fake tracker delivers a fix every second without fail, so it cannot reproduce a common real-world situation: the GPS signal dropping out for a while and coming back somewhere else. Code that handles gaps in a track, reacquisition and the jump in position afterwards can't be exercised with it. The simulator should be able to drop fixes for a given number of seconds on request, or now and then at random with a chosen chance. The walk should keep going meanwhile, and the first fix afterwards should still report a sensible speed. Default behaviour must stay as it is.

Today run is a plain loop. It drifts bearing, direction and altitude, moves currentPoint by 0 to 9 pixels at zoom 15, builds a Location, passes it to onLocationChanged and reschedules itself one second later. The only way to stop fixes is teardownPlatform clearing running, and that ends the walk for good. Nothing lets a tester ask for a stretch of seconds with no fix followed by a resumed stream, which is what a tunnel or a dense forest produces on a real device.

The simulator already has a precedent for test-only controls. advanceTime is a public method that the hidden options screen calls directly on the recorder after casting it to TrackerFake. It shifts the point and the reported time in one jump. A signal loss belongs beside it as the same kind of plain public method on this class. I want two controls. The first makes the tracker go silent for a given number of seconds. The second sets a per-second chance that a loss of random length starts by itself, so long unattended runs also get gaps.

I'll keep the walk running during a loss instead of freezing it. A real receiver loses the signal while the person keeps moving, so the first fix afterwards should land away from the last one. That is the case track code needs to handle. So the loss check goes after fillLatLon has updated currentPoint and after notifyGeoidHeight, right before the Location is built. While the remaining count is positive, run decrements it, counts another second without a fix, reschedules itself with the same one-second delay and returns. It never reaches onLocationChanged, and lastLocation2 keeps pointing at the last delivered fix.

That exposes a flaw in how speed is worked out. The present line sets the speed to distanceBetween(lastLocation2, locationFake) as it stands. That is only right because fixes are exactly one second apart. After a gap the distance covers several steps, and the first fix would report a speed several times too high. I'll keep a counter of seconds walked since the last delivered fix. It starts at 1, rises by one for each skipped second and is reset to 1 right after onLocationChanged. The distance is divided by it. For normal one-second fixes the divisor is 1, so the reported speed is what it is today.

I considered dividing by the difference between the two fixes' reported times instead. That would also work for gaps, but it changes the advanceTime case. advanceTime adds 3600000 ms to timeOffset, so the next fix would be divided by about 3601 seconds, while today it reports the whole jump as the speed. The counter leaves that path alone, since advanceTime never touches it. It also doesn't depend on how much System.currentTimeMillis drifts between handler callbacks.

The division needs some care with types. setSpeed takes a float and currently receives distanceBetween directly, so the return type is not double. It could still be an integer type, and then dividing by an int counter would truncate. Dividing by the counter cast to float gives a float result for float, int or long distances alike.

An example: loseSignal(3) is called between two fixes. The next three runs each move the point and drop the fix. The remaining count goes 3, 2, 1, 0 and the counter goes 1, 2, 3, 4. The fourth run delivers a fix whose bearing comes from lastLocation2 to the new point. Its speed is the distance over four seconds divided by 4. Today, if the fix could somehow be skipped, the same fix would report the full four-second distance as its speed. With no loss requested, every run reports distance divided by 1, exactly as before.

Random losses only start when nothing is pending and the chance is above zero. Their length is 5 plus nextInt(26), so 5 to 30 seconds. The check is written so that with the default chance of 0 the && short-circuits before random.nextFloat is drawn. The random sequence behind direction, altitude, step length and accuracy is therefore unchanged for anyone who never turns the option on. The setter clamps the chance to the range 0 to 1, so a stray value can't produce a negative probability.

The request method ignores zero or negative lengths. When a loss is already running it keeps the longer of the remaining time and the new request, so two overlapping requests don't cut each other short. A random loss can't start while a requested one is running, because the remaining count must be zero first. Once one ends, another may start the very next second. That is acceptable for a random model.

Some things stay deliberately untouched. notifyGeoidHeight(bearing) is still called every second, because I don't know what depends on its rhythm. isRecordingAllowed still follows the keep-alive state. A loss doesn't affect running, so teardownPlatform still stops the loop through the early return. The reschedule inside the loss branch comes after that check, so a teardown during a loss ends the walk on the next run just as it does now. TrackerFake1 extends this class and calls super.run(). It inherits the behaviour but sees no difference unless someone enables it.

The threading matches advanceTime. The counters are written from the handler thread and the controls may be called from the UI, with the same loose synchronisation the class already accepts. A missed update costs at most one second of delay before a loss starts, which is harmless for a simulator.

The comments need updating. The file header says run passes each result to onLocationChanged, and the comment above the bearing and speed lines says the speed is the distance from the previous fix. Both become incomplete, so I'll rewrite them, and also mention the dropouts in the class Javadoc. A test should pin down several things. With the chance at 0 and no request, every run delivers a fix. After loseSignal(n), exactly n runs deliver nothing and the next fix's speed is its distance divided by n + 1. Non-positive requests change nothing. A chance of 1 starts a loss lasting between 5 and 30 seconds.

@@ -2,8 +2,9 @@
  * Simulates GPS by scheduling run on the service handler every second, starting from
  * setupPlatform. Each run moves the current point a few pixels at zoom 15 in a randomly drifting
  * direction and passes the result to onLocationChanged. The walk starts at the track's last point
- * or at a fixed spot. It stops when teardownPlatform clears running, because run then returns
- * without rescheduling itself.
+ * or at a fixed spot. During a simulated signal loss, started on request or at random, run keeps
+ * walking but passes nothing on, so the track shows a gap. It stops when teardownPlatform clears
+ * running, because run then returns without rescheduling itself.
  */
 package com.norrelia.mytrails;
 
@@ -18,7 +19,8 @@
 import java.util.Random;
 
 /**
- * Produces simulated locations once per second by randomly walking from the last track point.
+ * Produces simulated locations once per second by randomly walking from the last track point,
+ * and can drop fixes for a while to simulate losing the GPS signal.
  */
 public class TrackerFake extends TrackerService implements Runnable {
 
@@ -39,6 +41,20 @@
     Random random = new Random();
 
     boolean active = true;
+
+    /**
+     * Seconds left in a simulated signal loss; while positive, run keeps walking but delivers no
+     * fix.
+     */
+    int signalLossRemaining = 0;
+    /**
+     * Chance per second, from 0 to 1, that a signal loss of random length starts by itself.
+     */
+    float signalLossChance = 0f;
+    /**
+     * Seconds walked since the last delivered fix, used to turn the distance into a speed.
+     */
+    int secondsSinceFix = 1;
 
     @Override
     public void setupPlatform() {
@@ -73,6 +89,24 @@
         currentPoint.longitude += 0.2;
         currentPoint.latitude += 0.2;
         timeOffset += 3600000;
+    }
+
+    /**
+     * Stops delivering fixes for the given number of seconds while the walk goes on, so the track
+     * shows a gap as after losing the GPS signal. A loss already running is only ever lengthened.
+     */
+    public void loseSignal(int seconds) {
+        if (seconds > 0) {
+            signalLossRemaining = Math.max(signalLossRemaining, seconds);
+        }
+    }
+
+    /**
+     * Sets the chance per second, clamped to 0 to 1, that a signal loss of 5 to 30 seconds starts
+     * by itself; 0 turns random losses off.
+     */
+    public void setSignalLossChance(float chance) {
+        signalLossChance = Math.max(0f, Math.min(1f, chance));
     }
 
     @Override
@@ -117,20 +151,38 @@
 
         notifyGeoidHeight(bearing);
 
+        // With the default chance of 0 no random number is drawn, so the walk is unchanged.
+        if (signalLossRemaining == 0 && signalLossChance > 0
+                && random.nextFloat() < signalLossChance) {
+            signalLossRemaining = 5 + random.nextInt(26);
+        }
+
+        if (signalLossRemaining > 0) {
+            // No fix while the signal is lost; the walk continues so the next fix lands away
+            // from the last one.
+            signalLossRemaining--;
+            secondsSinceFix++;
+            handler.postDelayed(this, 1000);
+            return;
+        }
+
         Location locationFake = currentPoint.toLocation();
         locationFake.setTime(System.currentTimeMillis() + timeOffset);
         locationFake.setAccuracy(random.nextFloat() * position * 2);
         locationFake.setAltitude(altitude);
 
         if (lastLocation2 != null) {
-            // The first fix has no predecessor, so it carries no bearing or speed; later fixes use
-            // the distance from the previous fix as their speed.
+            // The first fix has no predecessor, so it carries no bearing or speed; later fixes
+            // divide the distance from the previous fix by the seconds walked since it, which is
+            // 1 unless a signal loss skipped some fixes.
             locationFake.setBearing(UnitConversion.bearingBetween(lastLocation2, locationFake));
-            locationFake.setSpeed(UnitConversion.distanceBetween(lastLocation2, locationFake));
+            locationFake.setSpeed(UnitConversion.distanceBetween(lastLocation2, locationFake)
+                    / (float) secondsSinceFix);
         }
 
         onLocationChanged(locationFake);
         lastLocation2 = locationFake;
+        secondsSinceFix = 1;
 
         handler.postDelayed(this, 1000);
     }
